When a split-query step has to return its join columns, a select item can be taken for the join column just because its label matches the column name. `b.id` is taken for `a.id`, and `code AS id` is taken for `id`. The join column is then never selected, and the step's rows carry the wrong values.

Only genuine references to the same column should count. Callers also need a reliable way to find each join column in the step's result. Reading by label is ambiguous when names clash, when items are aliased or when wildcards are used.

Today `getSql` copies the sub-query's select items and asks `hasColumn` whether each join column is already among them. If not, it appends a plain `SelectExpressionItem` for the column. `hasColumn` answers yes in two cases. The first is when an item's expression is a `Column` whose whole name equals the join column's whole name, ignoring case. The second is when the item's short name, as computed by `getSelectItemShortName`, equals the join column's bare column name.

That second test is where things go wrong. It ignores the table qualifier, and it ignores whether the item is a column reference at all. Take `SELECT b.id, a.name FROM a JOIN b ...` with join column `a.id`. The short name of `b.id` is `id`, so the column counts as present and the printed SQL stays unchanged. The step then returns `b.id` where the join needs `a.id`. The same happens with `SELECT a.code AS id, a.name FROM a` and join column `a.id`: the alias `id` satisfies the test, so `a.id` is never selected. In both cases the step quietly delivers values from the wrong column.

Fixing the match only solves half of it. Once `a.id` is appended after `b.id`, the result has two columns labelled `id`. Anything that looks the join column up by label may still pick the wrong one. The item that does match can also carry an alias, as in `SELECT a.id AS aid`, where the first test matches on the whole name but the result column is labelled `aid`. So the step should also be able to say where each join column sits in its own result, counting by position rather than by label.

For the matching, I want to keep every case that is right today exactly as it is, so the printed SQL only changes where today's answer is wrong. The whole-name comparison stays. The short-name test stays only for items whose expression is itself a `Column`, whose bare column name equals the join column's, and where at most one side is qualified with a table. Two qualified columns are already covered by the whole-name test, so two qualified columns with different whole names no longer match. Items that are not column references, such as functions or expressions under an alias, never match.

Because the short-name condition is kept, `SELECT id AS x` with join column `a.id` still does not match. `a.id` is still appended, as today, and a caller reading by the name `id` keeps working. The qualifier test uses only what `Column` already offers here. A column is qualified when its whole name differs from its bare column name.

The lookup becomes `findColumn`, which returns the index of the matching item or -1 instead of a boolean, so that `getSql` can record which item each join column ended up at. When nothing matches, the column is appended and its index is the last one. A second join column that matches an already appended one reuses that item, just as `hasColumn` already did because it searched the growing list.

Turning item indexes into result positions has one catch: wildcard items. Anything in the select list that is not a `SelectExpressionItem` (a `*` or `t.*`) expands to an unknown number of result columns. I treat every such item as a wildcard without naming the parser's wildcard classes. An item before the first wildcard has a known 1-based position counted from the start. An item after the last wildcard has a known position counted from the end, and appended join columns always land there. An item between two wildcards has no knowable position.

So for each join column I store a place. It is positive when counted from the start, negative when counted from the end (-1 being the last column), and 0 when unknown. The public `getColumnPosition(Column, int resultColumnCount)` resolves a place against the real column count of the result the caller got back, and returns -1 when the column was never added or cannot be located.

Computing an offset from the end is better than refusing wildcard queries or expanding `*`. Expanding would need table metadata this class does not have. Refusing would break steps that work today whenever the label happens to be unique. An alternative would be to give appended columns a generated alias, but that changes the SQL for every step, including the ones that are correct now, and it relies on parser setters this file does not touch.

The places belong to the SQL printed by the most recent `getSql` call, because `sub` may differ between calls. They are computed inside the synchronized block from the same item list that was printed and published through a volatile field as a fresh list. Columns and places line up by index in `columns`, since every non-null column passed to `addColumn` gets exactly one place. The lookup compares `Column` objects by identity, which fits callers that pass in the same object they later ask about, like the left column of a relation. A column that was never added gives -1, and so does any query made before `getSql` has run, since the places start out empty. The binding of parameters, the WHERE handling and the restoring of the original items are unchanged.

Some worked values. In the `SELECT b.id, a.name` case with join column `a.id`, the old lines print the SQL unchanged, while the new lines print `SELECT b.id, a.name, a.id ...` and store place 3, so `getColumnPosition(aId, 3)` returns 3. For `SELECT *, b.x` with `a.id` appended, the list has three items with a wildcard at index 0. The appended item at index 2 gets place 2 − 3 = −1, so against a result of 7 columns the position is 7 + (−1) + 1 = 7. For `SELECT a.id AS aid, a.name` the old and new SQL are identical and the place is 1.

One edge changes: a table alias on one side and the table name on the other, as in `o.id` versus `orders.id`, now counts as two different columns, where today it counts as the same one. Tests should pin down the cases above. `b.id` must no longer stand in for `a.id`, and an alias must no longer stand in for a column. An unqualified `id` must still match `a.id`, and `id AS x` must still cause `a.id` to be appended. Positions should be checked with no wildcard, with a trailing appended column after `*`, with a column between two wildcards (expect -1), and for a column that was never added.

@@ -4,6 +4,7 @@
 import com.vellelia.yes.mid.connection.dbmanager.mysqls.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dallatro.jsqlparser.expression.Expression;
@@ -21,6 +22,12 @@
 	private final SubQuery subQuery;
 	private final List<Expression> relationExps = new ArrayList<Expression>();
 	private final List<Column> columns = new ArrayList<Column>();
+	/**
+	 * One entry per entry of columns, for the select list printed by the last getSql call: the
+	 * 1-based position from the start when positive, from the end when negative (-1 is the last
+	 * column), 0 when wildcard items on both sides make it unknown.
+	 */
+	private volatile List<Integer> columnPlaces = Collections.emptyList();
 
 	public SubQueryWithRelation(SubQuery subQuery) {
 		this.subQuery = subQuery;
@@ -37,15 +44,37 @@
 	}
 
 	/**
+	 * 1-based position of a join column in the result of the SQL printed by the last getSql call,
+	 * given the number of columns that result has. Returns -1 if the column was never added or if
+	 * it stands between wildcard items, so that its position cannot be told.
+	 */
+	public int getColumnPosition(Column column, int resultColumnCount) {
+		List<Integer> places = columnPlaces;
+		for (int i = 0; i < columns.size() && i < places.size(); i++) {
+			if (columns.get(i) == column) {
+				int place = places.get(i);
+				if (place > 0)
+					return place;
+				if (place < 0)
+					return resultColumnCount + place + 1;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints the step SQL and fills outParas with one parameter row per row of paraPs (at least
 	 * one). Placeholders are bound in textual order: fixed ones take valueList/jdbcTypeList at
 	 * their index, the others the caller's argument at their index in the original statement.
-	 * The sub-query itself is left as it was.
+	 * The sub-query itself is left as it was. Where each join column lands in the printed select
+	 * list is remembered for getColumnPosition.
 	 */
 	public String getSql(MultiDBPreparedStatement paraPs, List<Parameters> outParas, SubQuery sub, List<Object> valueList, List<Integer> jdbcTypeList) {
 		PlainSelect plainSelect = (sub != null ? sub : subQuery).getPlainSelect();
 		String sql;
 		final List<JdbcParameter> jdbcParameters = new ArrayList<JdbcParameter>();
+		List<Integer> places;
 		synchronized (plainSelect) {
 			Expression orgWhere = plainSelect.getWhere();
 			@SuppressWarnings("rawtypes")
@@ -56,12 +85,18 @@
 					where = ParseHelper.getParsedSqlUtil().newAndExpression(where, exp);
 				plainSelect.setWhere(where);
 				List<Object> items = orgItems == null ? new ArrayList<Object>() : new ArrayList<Object>(orgItems);
+				List<Integer> itemIndexes = new ArrayList<Integer>(columns.size());
 				for (Column column : columns) {
-					if (!hasColumn(items, column))
+					int itemIndex = findColumn(items, column);
+					if (itemIndex < 0) {
 						items.add(new SelectExpressionItem(column));
+						itemIndex = items.size() - 1;
+					}
+					itemIndexes.add(itemIndex);
 				}
 				plainSelect.setSelectItems(items);
 				sql = plainSelect.toString();
+				places = toPlaces(items, itemIndexes);
 				plainSelect.traversal(elem -> {
 					if (elem instanceof JdbcParameter)
 						jdbcParameters.add((JdbcParameter) elem);
@@ -72,6 +107,7 @@
 				plainSelect.setSelectItems(orgItems);
 			}
 		}
+		columnPlaces = places;
 
 		List<?> callerRows = paraPs != null ? paraPs.getParametersList() : null;
 		int rowCount = callerRows == null || callerRows.isEmpty() ? 1 : callerRows.size();
@@ -95,16 +131,57 @@
 		return sql;
 	}
 
-	private static boolean hasColumn(List<Object> items, Column column) {
-		for (Object item : items) {
-			if (item instanceof SelectExpressionItem) {
-				SelectExpressionItem selectItem = (SelectExpressionItem) item;
-				if (selectItem.getExpression() instanceof Column && ((Column) selectItem.getExpression()).getWholeColumnName().equalsIgnoreCase(column.getWholeColumnName()))
-					return true;
-				if (column.getColumnName().equalsIgnoreCase(ParseHelper.getParsedSqlUtil().getSelectItemShortName(selectItem)))
-					return true;
+	/**
+	 * Index of the select item that returns the column itself, or -1. An item counts if it is the
+	 * same column by whole name, or a column of the same name, not renamed, where at most one side
+	 * names a table. An alias that merely equals the column name does not count.
+	 */
+	private static int findColumn(List<Object> items, Column column) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof SelectExpressionItem))
+				continue;
+			SelectExpressionItem selectItem = (SelectExpressionItem) item;
+			if (!(selectItem.getExpression() instanceof Column))
+				continue;
+			Column itemColumn = (Column) selectItem.getExpression();
+			if (itemColumn.getWholeColumnName().equalsIgnoreCase(column.getWholeColumnName()))
+				return i;
+			if (column.getColumnName().equalsIgnoreCase(ParseHelper.getParsedSqlUtil().getSelectItemShortName(selectItem))
+					&& column.getColumnName().equalsIgnoreCase(itemColumn.getColumnName())
+					&& (!isQualified(itemColumn) || !isQualified(column)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isQualified(Column column) {
+		return !column.getWholeColumnName().equalsIgnoreCase(column.getColumnName());
+	}
+
+	/**
+	 * Turns select item indexes into places as kept in columnPlaces. Items that are not plain
+	 * expressions are wildcards and stand for an unknown number of result columns.
+	 */
+	private static List<Integer> toPlaces(List<Object> items, List<Integer> itemIndexes) {
+		int firstWildcard = -1;
+		int lastWildcard = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!(items.get(i) instanceof SelectExpressionItem)) {
+				if (firstWildcard < 0)
+					firstWildcard = i;
+				lastWildcard = i;
 			}
 		}
-		return false;
+		List<Integer> places = new ArrayList<Integer>(itemIndexes.size());
+		for (int itemIndex : itemIndexes) {
+			if (firstWildcard < 0 || itemIndex < firstWildcard)
+				places.add(itemIndex + 1);
+			else if (itemIndex > lastWildcard)
+				places.add(itemIndex - items.size());
+			else
+				places.add(0);
+		}
+		return places;
 	}
 }
